Opening protocol 02-07 crashes the whole screen if the fourth text part's string is ever shorter than the hard-coded link range. That can happen after a wording change or in a translation. The screen then throws on start instead of showing the protocol. Anyone who taps this protocol from either protocol menu loses access to the text.

When the text cannot hold the link range, the screen should still open and show the text plainly, without the link. When the text is long enough, the link to protocol 03-04 should keep working as it does today.

Today `onCreate` wraps the `protocol_text02_07_part4` string in a `SpannableString` and attaches an anonymous `ClickableSpan` that starts `Protocols03_04Activity`. The span runs from 111 up to but not including 139. The comment above it already admits the risk: the resource must reach at least 139 characters, or `setSpan` throws `IndexOutOfBoundsException`. Nothing checks the length. The offsets are bare literals inside the call, and `LinkMovementMethod` is set on the `TextView` whatever happens to the span.

Two things cause the problem. The link position is tied to one exact version of one string, and the code assumes that version is always the one loaded. A resource is exactly what gets reworded or localized without anyone touching the Java code. This activity is started from both the alphabetical and the category protocol menus, so a crash here hides the protocol from both routes.

I could try to find the link phrase inside the text instead of using offsets. That would need a second resource holding the phrase, or markers inside the existing string. Both reach beyond this file and change how the text resource is written. Instead I keep the offsets and make their use safe. They move into two named constants, `LINK4_START` and `LINK4_END`, with the same values 111 and 139, so the range is stated in one place. Attaching the span moves into a private helper, `linkRange`. It takes the text, the range and the target activity class, and attaches the span only when the range fits inside the text. It returns whether it did. The click behaviour is unchanged: it still builds an `Intent` from `Protocols02_07Activity.this` to the target and calls `startActivity`.

I considered trimming a too-long range to the end of the text so that something stays clickable. I rejected it. If the string is shorter than expected, the offsets almost certainly no longer point at the phrase they were meant for, and a link cut to arbitrary characters would mislead more than plain text. So a range that does not fit gives no link at all. The helper rejects a negative start, an end that is not past the start, and an end beyond `text.length()`. Only the last case can arise from the current constants, but the others cost nothing. `onCreate` sets `LinkMovementMethod` only when the helper reports a link. Without a link the `TextView` keeps its default movement method, since there is nothing for it to route. The text is still set with `BufferType.SPANNABLE` in both cases.

Two examples. First, a part-four string of 200 characters. Today characters 111 to 138, 28 of them, become a link to `Protocols03_04Activity`. After the change the result is identical, because 139 does not exceed 200, the span is attached and the movement method is set. Second, a string of 120 characters. Today `setSpan(clickableSpan4, 111, 139, 0)` throws and the activity never shows. After the change `linkRange` sees 139 greater than 120 and returns false, no span is attached, no movement method is set, and the 120 characters appear as plain text. A string of exactly 139 characters still gets the link, because the end bound is exclusive and equals the length.

The comment about the 139-character requirement becomes false, so it is rewritten to describe the plain-text fallback. The comment about `LinkMovementMethod` is adjusted to say it is set only when a link exists. The class header also says the link is dropped when the text is too short. The options menu is untouched, and the activity's name and entry point stay as they are, so the two menu activities start it exactly as before.

A test should pin three cases. A string of at least 139 characters yields one `ClickableSpan` spanning 111 to 139 whose click starts `Protocols03_04Activity`. A string of exactly 139 characters still gets that span. A shorter string opens without an exception, carries no `ClickableSpan`, and leaves the `TextView` without `LinkMovementMethod`.

@@ -1,6 +1,7 @@
 /*
  * Shows the protocols02_07 layout and makes one range of its fourth text part a link that opens
- * Protocols03_04Activity. It also fills the options menu from optmenu, giving each of six items an
+ * Protocols03_04Activity, showing that part as plain text when it is too short to hold the range.
+ * It also fills the options menu from optmenu, giving each of six items an
  * Intent so that choosing it starts that activity.
  */
 package com.mitator.demonyremoprotocols;
@@ -18,6 +19,10 @@
 
 public class Protocols02_07Activity extends Activity {
 
+	// Start (inclusive) and end (exclusive) of the range of part4 that links to Protocols03_04Activity.
+	private static final int LINK4_START = 111;
+	private static final int LINK4_END = 139;
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -25,21 +30,14 @@
 		setContentView(R.layout.protocols02_07);
 		
 		TextView Textview4 = (TextView)findViewById(R.id.protocol_text02_07_part4);
-        // The string resource must reach at least 139 characters, or setSpan throws
-        // IndexOutOfBoundsException.
+        // The link covers characters LINK4_START up to but not including LINK4_END. A string
+        // resource too short for that range is shown as plain text instead of failing.
         SpannableString text4 = new SpannableString(getString(R.string.protocol_text02_07_part4));
-        ClickableSpan clickableSpan4 = 
-        		new ClickableSpan() {
-        			public void onClick(View textView) {
-        					Intent goProtocolIntent = new Intent(Protocols02_07Activity.this,Protocols03_04Activity.class);
-        					startActivity(goProtocolIntent);
-        			}
-        };
-        // The link covers characters 111 up to but not including 139, which is 28 characters.
-        text4.setSpan(clickableSpan4, 111, 139, 0);
-        // LinkMovementMethod routes taps on the text to the span's onClick, and
-        // BufferType.SPANNABLE keeps the span on the displayed text.
-        Textview4.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod routes taps on the text to the span's onClick, so it is only set when
+        // a link was added; BufferType.SPANNABLE keeps the span on the displayed text.
+        if (linkRange(text4, LINK4_START, LINK4_END, Protocols03_04Activity.class)) {
+            Textview4.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         Textview4.setText(text4, TextView.BufferType.SPANNABLE);
 	}
 	@Override
@@ -59,4 +57,23 @@
 		return true;
 	}
 
+	/*
+	 * Makes characters start up to but not including end of text a link that starts target.
+	 * If the range does not lie inside the text, no link is set and the text stays plain.
+	 * Returns whether the link was set.
+	 */
+	private boolean linkRange(SpannableString text, int start, int end, final Class<?> target) {
+		if (start < 0 || end <= start || end > text.length()) {
+			return false;
+		}
+		ClickableSpan span = new ClickableSpan() {
+			public void onClick(View textView) {
+				Intent goProtocolIntent = new Intent(Protocols02_07Activity.this,target);
+				startActivity(goProtocolIntent);
+			}
+		};
+		text.setSpan(span, start, end, 0);
+		return true;
+	}
+
 }
